The image loader can round only the top pair or only the bottom pair of corners, but unlike the four-corner, circle and plain loaders it has no thumbnail forms. A screen that wants a card image with rounded top corners has to download the full-size picture, or settle for all four corners rounded just to get the resized one. The top/bottom rounded loader should offer the same small (400) and centre (600) sizes as the other shapes. Existing calls must keep their behaviour, and every variant must still show the error image on failure and cache with DiskCacheStrategy.ALL.

The class is a set of static Glide helpers, and the pattern is very regular. For each shape there is a full-size loader, and most shapes also have a loader that appends `SmallSize` and one that appends `CenterSize` to the URL. Those two suffixes are the `x-oss-process` resize queries with `l_400` and `l_600`, so the server returns a scaled-down image. The circle shape has all three forms. So do plain centre-crop and the four-corner rounded shape.

The odd one out is `loadConerImage(ImageView view, String url, int radius, boolean top, boolean bottom)`. It builds a `RoundedCornersTransform` with `SizeUtils.dp2px(radius)` and calls `setNeedCorner(top, top, bottom, bottom)`, so the two top corners follow `top` and the two bottom corners follow `bottom`. It combines that with `CenterCrop` in a `MultiTransformation` and loads the raw `url`. There is no way to get the same top-only or bottom-only rounding on a resized image. Whoever needs that shape in a list pays for the full-resolution download, and lists are where the sized variants matter most. The other choice is to switch to the four-corner sized loaders and lose the shape.

The adapters in the app already lean heavily on the sized four-corner loader. `loadConerImageCenterSize` is used for hot-circle icons and grid images with radii of 5 and 6. So the missing sized forms of the top/bottom shape are a real gap in what the class offers, not a speculative addition. I want two new public methods that mirror the existing naming exactly: `loadConerImageSmallSize` and `loadConerImageCenterSize`, each taking `view, url, radius, top, bottom`.

Reusing those names as overloads is safe. The existing four-corner `loadConerImageSmallSize` and `loadConerImageCenterSize` take three arguments, `view, url, radius`. The new ones take five, so arity settles overload resolution and no current call can bind to a different method. A call like `loadConerImageCenterSize(img, bean.getOurl(), 5)` still reaches the four-corner version with the same options. Keeping the names parallel also means a caller who already knows `loadConerImage` with flags can guess the sized forms.

Copying the options block three times is the obvious move. It is also how the rest of the file is written: each sized circle, plain or four-corner loader repeats its `RequestOptions` chain verbatim. The partial-corner options are heavier than the others, though. They build a transform object, configure its corners, and wrap it with `CenterCrop`. Three copies of that would make a later fix to the corner mapping easy to apply in one place and forget in the others.

So I will pull the construction into one private helper that takes the view, radius and the two flags and returns the finished `RequestOptions`. The three public top/bottom loaders then differ only in the URL they pass to `load`: `url`, `url + SmallSize` or `url + CenterSize`. That is exactly the difference among the other families. The helper needs the view only for `view.getContext()`, which the transform constructor already uses today, so nothing about context handling changes.

I considered making the helper generic and moving every loader in the class onto it. That is a refactor the task does not ask for, and it would touch methods many adapters depend on for no gain here. I leave the circle, plain and four-corner methods exactly as they are.

Inside the helper the options chain stays identical to today's: `.centerCrop()`, `.error(R.mipmap.ic_error)`, `.transform(new MultiTransformation<>(new CenterCrop(), transform))`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`. Order matters for `RequestOptions`, because the later `transform` call replaces the transformation that `centerCrop()` set up. Keeping the same order guarantees the existing five-argument `loadConerImage` renders exactly as before. The comment explaining how `top` and `bottom` map onto the four `setNeedCorner` arguments moves with the call, so it stays true where it sits.

Here is an example of a top-only rounded image. Take a caller that wants a card header from `a.jpg` with a radius of 6, rounded on top only. Today the only option is `loadConerImage(view, "a.jpg", 6, true, false)`. It requests `a.jpg` itself and rounds the two top corners by `dp2px(6)` pixels. With the change, `loadConerImageSmallSize(view, "a.jpg", 6, true, false)` requests `a.jpg?x-oss-process=image/resize,l_400` with the same top-only rounding. `loadConerImageCenterSize(view, "a.jpg", 6, true, false)` requests `a.jpg?x-oss-process=image/resize,l_600`. The original five-argument call still requests plain `a.jpg` with the same transform.

The case where both flags are set changes nothing. With `top` and `bottom` both true, the new sized loaders round all four corners through `RoundedCornersTransform` rather than Glide's `RoundedCorners`. The present five-argument method already behaves that way, and I am not trying to unify the two paths. With both flags false, no corner is rounded and the result is effectively a centre-crop with the error image. Again, that is what the existing method does with those inputs.

The URL handling copies the existing sized loaders on purpose. They all append the suffix with plain string concatenation. A null `url` therefore becomes the string `"null?x-oss-process=..."`, and a URL that already carries a query string ends up with a second `?`. Those quirks are shared by every sized variant in the class. Treating them differently only in the new methods would make the families inconsistent, so I follow the same concatenation. Cleaning up URL composition would be a separate piece of work across all six existing sized loaders.

The file header describes the shapes and says the SmallSize and CenterSize variants append a resize query. Right now that sentence quietly implies the sizes apply only where they exist. I will extend it to state that every rounded shape, including the top/bottom one, has full, SmallSize and CenterSize forms, so the overview matches the API. Above the four-corner loaders I will add a short pointer to the flag-taking overloads. Someone reaching for a rounded thumbnail then finds the top/bottom option instead of settling for four corners.

No other file has to change. `RoundedCornersTransform` and `SizeUtils` are already imported and used the same way, and `RequestOptions` is already imported as the helper's return type. The new public methods are pure additions. All existing calls in the adapters, such as `loadConerImage(holder.getView(R.id.img_detail), ..., 6)` and `loadConerImageCenterSize(..., 5)`, compile unchanged and get the same request they get today.

A test, probably an instrumented one, since this needs Glide and a real `ImageView`, should check a few things. The five-argument `loadConerImage` must still load the unmodified URL. The SmallSize and CenterSize overloads must load the URL with exactly `SmallSize` or `CenterSize` appended. All three must apply the same partial-corner transform for the same flags. It is also worth checking that a three-argument `loadConerImageCenterSize` call still goes through `RoundedCorners` on all four corners, so the overloading is shown not to change existing callers.

@@ -2,7 +2,8 @@
  * Static helpers that load a URL into an ImageView with Glide. Every variant shows ic_error on
  * failure and uses DiskCacheStrategy.ALL. They differ in shape (circle, center-crop, no crop, four
  * rounded corners, or only the top or bottom pair rounded). The SmallSize and CenterSize variants
- * append a resize query to the URL so the server returns a smaller image.
+ * append a resize query to the URL so the server returns a smaller image. Every rounded shape,
+ * including the top/bottom one, comes in a full, a SmallSize and a CenterSize form.
  */
 package hjt.com.base.utils;
 
@@ -112,6 +113,7 @@
                 .into(view);
     }
     //设置4个圆角
+    // To round only the top or only the bottom pair, use the overloads that take top and bottom flags.
     public static void loadConerImage(ImageView view, String url, int radius) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -153,21 +155,46 @@
 
     //分别设置上方两个、下方两个圆角
     public static void loadConerImage(ImageView view, String url, int radius, boolean top, boolean bottom) {
+        Glide.with(view.getContext())
+                .load(url)
+                .apply(buildConerOptions(view, radius, top, bottom))
+                .into(view);
+    }
+
+    /**
+     * Same as loadConerImage with top and bottom flags, but loads the SmallSize thumbnail.
+     */
+    public static void loadConerImageSmallSize(ImageView view, String url, int radius, boolean top, boolean bottom) {
+        Glide.with(view.getContext())
+                .load(url + SmallSize)
+                .apply(buildConerOptions(view, radius, top, bottom))
+                .into(view);
+    }
+
+    /**
+     * Same as loadConerImage with top and bottom flags, but loads the CenterSize thumbnail.
+     */
+    public static void loadConerImageCenterSize(ImageView view, String url, int radius, boolean top, boolean bottom) {
+        Glide.with(view.getContext())
+                .load(url + CenterSize)
+                .apply(buildConerOptions(view, radius, top, bottom))
+                .into(view);
+    }
+
+    /**
+     * Options shared by the loaders that round only the top and/or bottom pair of corners.
+     */
+    private static RequestOptions buildConerOptions(ImageView view, int radius, boolean top, boolean bottom) {
         RoundedCornersTransform transform = new RoundedCornersTransform(view.getContext(), SizeUtils.dp2px(radius));
         // The top flag is passed for the first two corners and the bottom flag for the last two,
         // so passing true and false rounds only the top pair.
         transform.setNeedCorner(top, top, bottom, bottom);
 
-        RequestOptions options = new RequestOptions()
+        return new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.ic_error)
                 .transform(new MultiTransformation<>(new CenterCrop(), transform))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(options)
-                .into(view);
     }
 
 }
